When the system config has not loaded yet, opening the contact link only starts a fetch, so the user's tap appears to do nothing until they tap again. Callers should be able to ask for the link to open once the config arrives. Existing calls, including those from Java, must behave as today.

openSystemConfigUrl reads systemConfigStateFlow.value once. If the state is Result.Success, it opens the link. In any other state it launches systemConfigContinuation(false) and returns, and the KDoc tells the caller to call again. Nothing in the function signals when that second call would work, so a tap made before the config has loaded is lost from the user's point of view.

I make the wait optional through an openWhenLoaded parameter that defaults to false, because a link that opens a few seconds late is a visible change that current callers have not asked for. JvmOverloads keeps the one-argument method for Java. I considered opening the link directly after systemConfigContinuation returns, but that relies on it suspending until the state is updated, which still has to be checked. Waiting on the flow for a Success works either way. Once a Success arrives, I call openSystemConfigUrl again, so the link is still built in one place.

The wait needs a limit, since a failed fetch may never produce a Success and a link opening minutes later would be confusing. I give up after 5000 milliseconds, and the fetch runs in its own coroutine so that the timeout does not cancel it. Repeated taps would otherwise each leave a waiter and open the link several times, so a new wait cancels the previous one. The waiting coroutine holds the caller's context for at most that long, and the link can still open if the user has left the screen in the meantime, which the KDoc should mention.

Take a call made while the config is loading, with Success arriving after one second. Today nothing opens. With openWhenLoaded set to true the link opens at about one second, and with the default nothing opens, as now. Tests should pin down both of these cases, a Success that arrives after the limit and opens nothing, and two quick calls with the option that open the link once.

@@ -26,7 +26,14 @@
 import app.crypto.Result
 import advertise.AdvertiseVm
 import advertise.systemConfigContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val CONFIG_WAIT_MILLIS = 5_000L
+
+private var pendingConfigOpen: Job? = null
 
 fun openImagePreview(context: Context, imagePath: String) {
     context.navActivity(PreviewSingleImageActivity::class.java) {
@@ -35,10 +42,13 @@
 }
 
 /**
- * Works only from a config that has already loaded. Otherwise it requests the config and opens
- * nothing, so the caller has to call again once loading finishes.
+ * Opens the link at once if the config has already loaded. Otherwise it requests the config and,
+ * by default, opens nothing, so the caller has to call again once loading finishes. With
+ * [openWhenLoaded] it opens the link itself if the config arrives within [CONFIG_WAIT_MILLIS],
+ * even if the user has left the calling screen by then.
  */
-fun openSystemConfigUrl(context: Context) {
+@JvmOverloads
+fun openSystemConfigUrl(context: Context, openWhenLoaded: Boolean = false) {
     val state = AdvertiseVm.systemConfigStateFlow.value
     if (state is Result.Success) {
         // Appends one query parameter to the contact link after an ampersand, taking the
@@ -48,10 +58,20 @@
             "${state.data.contactInfoVO.link}&${getKey(4)}=${getKey(8)}"
         ) {}
     } else {
-        // Every state other than Success, whether loading or failed, ends here and only triggers
-        // the fetch.
+        // Every state other than Success, whether loading or failed, ends here and triggers the
+        // fetch.
         AdvertiseVm.viewModelScope.launch {
             systemConfigContinuation(false)
+        }
+        if (openWhenLoaded) {
+            // Replaces any earlier wait, so that repeated taps open the link only once.
+            pendingConfigOpen?.cancel()
+            pendingConfigOpen = AdvertiseVm.viewModelScope.launch {
+                val loaded = withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+                    AdvertiseVm.systemConfigStateFlow.first { it is Result.Success }
+                }
+                if (loaded != null) openSystemConfigUrl(context)
+            }
         }
     }
 
